The animation loader only reads a header laid out exactly one way. After "Header{" it skips three lines and expects FrameRate, TicksPerFrame and Length, in that order, on the next three. Any other layout goes wrong without warning: values are read as -1, a following "Track{" line can be swallowed so the track is lost, and a short header throws. A track that comes before the header gets length -1.

The header values should be recognised by their labels, in any order. A header should end cleanly when it is short. Every track should get the file's length, wherever the header stands.

Today `load` reads the file into a string, splits it into lines with a `StringTokenizer` on "\n", and walks them in a single loop. When a line compares equal to "Header{", the loop pulls four more tokens. The first three are thrown away and the fourth is passed to `readInt1` as FrameRate. The next two are read as TicksPerFrame and Length through `readFloat1`. Everything rests on position: the labels are checked, but only to decide whether to return -1. A mismatch never makes the parser look further.

That costs a lot for a small deviation. Take a header written as "Header{", "FrameRate: 30", "Length: 100", "TicksPerFrame: 160", "}", then "Track{" with a name line, "Keys: 1" and one key line. The three skipped lines are the three real values. The "}" line is read as FrameRate and `readInt1` returns -1. The "Track{" line is read as TicksPerFrame and `readFloat1` returns -1.0. The quoted name line is read as Length and also gives -1.0. After that `token` holds the name line, not "Track{", so the track block never runs and the whole track vanishes. If the file instead ends less than six lines after "Header{", `nextToken` throws `NoSuchElementException` out of `load`.

The second weakness is ordering. A track calls `track.setLength(length)` as soon as it is created, and `length` starts at -1. A file with its tracks first and the header last loads every track with length -1. The animation itself still gets the right length. The file's own leading comment states this as a rule ("the header must come first"), but nothing enforces it; the data just comes out wrong.

I want the header to be read by label. From the line after "Header{", I scan forward and split each line's first token with the same " :\n\r" delimiters the `read*` helpers use. A line labelled FrameRate, TicksPerFrame or Length supplies that value. Any other line is skipped, which covers the three lines the old code skipped, as long as their labels are something else. The first line with each label wins. Once all three have been seen, the scan stops. So a header in the old layout reads the same values from the same lines and stops right after Length, exactly where the old code left the tokenizer.

The scan also needs a clean end when values are missing. It stops at a line comparing equal to "}" and consumes it. It stops before a "Track{" or "Header{" line without consuming it, so the main loop can handle that line. It also stops at the end of the file. Any value not found stays -1, and `setFrameRate`, `setTicksPerFrame` and `setLength` are still called with it. That matches the old result for a mislabelled line, minus the damage to what follows. The one behaviour that loosens is the short header: it no longer throws, it just leaves values at -1. I accept that because it is the point of the task.

Not consuming "Track{" needs lookahead, and a tokenizer cannot un-read a token. The code hints at a cheaper route. The old loop already falls through from the header block to the track check with the same `token`, so I could stop the header scan holding "Track{" and let it fall through. But that only works for a header directly followed by a track, and it keeps the whole format knotted in one loop body. Instead I drain the tokenizer into an `ArrayList<String>` first and walk it by index. The header and track readers become methods that take a start index and return the index of the first line they did not use. Lines are produced by the same tokenizer with the same delimiter, so empty lines are still dropped and CRLF lines still carry their '\r', which `compare` already accepts.

For the length, I keep every created track in a local list. I still call `animation.addTrack` right away, so the order of tracks and the moment they are added do not change. After the last line, I set every track's length to the last header value, kept in a `_length` field next to `_frameRate` and `_ticksPerFrame`. `load` resets all three to -1 on each call, so a reused loader does not carry a previous file's header into a file without one. This assumes that `setLength` on `AnimationTrack` is a plain setter that can run after the key frames are added, and that `addTrack` keeps the track reference rather than copying it. Both are probably so, but I still have to check them.

Running out of lines inside a track must still throw `NoSuchElementException`, as the old tokenizer did. So the track reader fetches its lines through a small helper that throws that exception when the index passes the end. The name and "Keys" lines and the exact count of key lines keep their meaning. A mislabelled Keys line still gives -1 and no keys, and `readTrackKey` is unchanged. The debug output is the same text: "\n_" plus the "Track{" line, then "Keys: " plus the count.

The Y/Z swap moves into its own method and uses the slot constants `POSY`, `POSZ`, `QUATY` and `QUATZ` instead of the literals 2, 3, 5 and 6. The constants hold exactly those values, so the mapping is unchanged: (y, z) goes to (z, -y), and the position (1, 2, 3) becomes (1, 3, -2). The comment on the constants says the swap lives in `load`, so I update it. I also rewrite the file's leading comment, which describes the fixed header lines and the header-first rule.

Here is one example under both versions. Take the lines "Track{", "Name \"Hip\"", "Keys: 1", "0 1 2 3 0 0 0 1 1 1 1", then "Header{", three other lines, "FrameRate: 30", "TicksPerFrame: 160", "Length: 3200". The old code builds Hip with length -1, then sets the animation to 30, 160 and 3200. The new code sets the same animation values and gives Hip length 3200. For the reordered header above, the new code reads 30, 100 and 160 and loads the track, where the old code got -1 three times and lost the track.

There are some edge cases. With two headers, each track used to get the most recent header before it. Now all tracks get the last header's length, while the animation still ends up with the last header's values as before. If one of the three lines the old code skipped happens to start with one of the three labels, it would now be taken as the value. I need to check that against the sample files, and the files loaded in the tests are the obvious ones. A non-numeric FrameRate still prints the exception and gives -1 through `readInt1`. A non-numeric TicksPerFrame or Length still throws from `readFloat1`, and a labelled line with no value still throws from `nextToken`.

Callers do not change. The tests load quad.ma, rig.ma and another file with a one-argument loader and expect true, and expect false for a missing path. The file-reading part of `load` and its return values are untouched, and the per-loader swap flag stays per instance.

Tests should pin down a few things: the reordered header giving 30, 100 and 160 with its track intact; a track before the header taking the header's length; a header ended by "}" after only FrameRate leaving the other two at -1 without an exception; and a truncated key list still throwing `NoSuchElementException`. The existing old-layout files must keep their values.

@@ -1,10 +1,10 @@
 /*
  * Reads an animation text file whole into memory, splits it into lines and fills the given
- * Animation in one pass. A "Header{" line makes load read frame rate, ticks per frame and length
- * from fixed following lines. Each "Track{" line makes it read a quoted name, a key count and that
- * many key lines into a new AnimationTrack. Key lines become 11 floats through readTrackKey,
- * optionally with Y and Z swapped. Tracks take the length read from the header, so the header must
- * come first.
+ * Animation in one pass. A "Header{" line makes load read the labelled FrameRate, TicksPerFrame
+ * and Length lines that follow, in any order, up to the header's end. Each "Track{" line makes it
+ * read a quoted name, a key count and that many key lines into a new AnimationTrack. Key lines
+ * become 11 floats through readTrackKey, optionally with Y and Z swapped. Tracks take the length
+ * read from the header once the whole file is read, so the header may stand before or after them.
  */
 package vitamin.scenesimple;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -37,8 +38,8 @@
 	private boolean SWAPYZ = false;
 	
 	/**
-	 * Slots in the 11-float key buffer from readTrackKey; the Y/Z swap in load touches slots 2, 3,
-	 * 5 and 6 and leaves scale alone.
+	 * Slots in the 11-float key buffer from readTrackKey; swapYZ touches slots 2, 3, 5 and 6 and
+	 * leaves scale alone.
 	 */
 	static final int TIME = 0;
 	static final int POSX = 1;
@@ -57,6 +58,13 @@
 	 */
 	FileWriter out;
 	GL _gl;
+	
+	/**
+	 * Header values of the last load; -1 marks values not read, and load resets them each time.
+	 */
+	int _frameRate = -1;
+	float _ticksPerFrame = -1;
+	float _length = -1;
 	
 	public MALoader(GL gl) {
 		_gl = gl;
@@ -120,88 +128,45 @@
 		// Lines stay with their trailing '\r' when the file has CRLF ends; compare takes both.
 		StringTokenizer Tokenizer = new StringTokenizer(content, Delimiters);		
 		
-		// -1 marks values not yet read, so a track that appears before the header gets length -1.
-		float length = -1;
-		int frameRate = -1;
-		float ticksPerFrame = -1;
-		
+		// Lines are read into a list first so the header can be scanned up to its end without
+		// swallowing a following "Track{" line.
+		ArrayList<String> lines = new ArrayList<String>();
 		while(Tokenizer.hasMoreTokens()) {
-			token = Tokenizer.nextToken();
-			int ival;
-			float fval;
-	
+			lines.add(Tokenizer.nextToken());
+		}
+		
+		// -1 marks values not yet read; a file without a header leaves them at -1.
+		_frameRate = -1;
+		_ticksPerFrame = -1;
+		_length = -1;
+		// Tracks are kept until the whole file is read, so they take the header length wherever
+		// the header stands.
+		ArrayList<AnimationTrack> tracks = new ArrayList<AnimationTrack>();
+		
+		int index = 0;
+		while(index < lines.size()) {
+			token = lines.get(index);
+			
 			// animation header
 			if(compare(token, "Header{")) {
-				
-				// skip ahead to the frame rate line
-				token = Tokenizer.nextToken();
-				// Three lines after "Header{" are skipped, so FrameRate must be the fourth line,
-				// followed by TicksPerFrame and then Length.
-				token = Tokenizer.nextToken();
-				token = Tokenizer.nextToken();
-				token = Tokenizer.nextToken();
-				
-				// A line not labelled FrameRate gives -1, which is stored as the frame rate.
-				ival = readInt1(token, "FrameRate");
-				animation.setFrameRate(ival);
-				frameRate = ival;
-				
-				token = Tokenizer.nextToken();
-				fval = readFloat1(token, "TicksPerFrame");
-				animation.setTicksPerFrame(fval);
-				ticksPerFrame = fval;
-				
-				token = Tokenizer.nextToken();
-				fval = readFloat1(token, "Length");
-				length = fval;
-				animation.setLength(fval);
-				
-				System.out.println("Length: " + length);
-				System.out.println("FrameRate: " + frameRate);
-				System.out.println("TicksPerFrame: " + ticksPerFrame);
-			}
-			
+				index = readHeader(lines, index + 1, animation);
+			}
 			// tracks
-			if(compare(token, "Track{")) {
-				if(DEBUG) System.out.println("(MALoader) Loading track");
-				writeString("\n_" + token);
-				
-				// The placeholder name is replaced just below and becomes null when the line holds
-				// no quoted text.
+			else if(compare(token, "Track{")) {
+				// The placeholder name is replaced in readTrack and becomes null when the line
+				// holds no quoted text.
 				AnimationTrack track = new AnimationTrack("default");
-				track.setLength(length);
-				
-				token = Tokenizer.nextToken();
-				String trackName = readStringInQuotes(token);
-				track.setName(trackName);
-				
-				token = Tokenizer.nextToken();	
-				// A line not labelled Keys gives -1, so no keys are read; otherwise exactly that
-				// many following lines must be key lines.
-				ival = readInt1(token, "Keys");
-				writeString("Keys: " + ival);
-				
-				for(int i = 0; i < ival; i++) {
-					token = Tokenizer.nextToken();
-					FloatBuffer buffer = readTrackKey(token);
-
-					// Maps (y, z) to (z, -y) for both position and quaternion; position (1, 2, 3)
-					// becomes (1, 3, -2).
-					if(SWAPYZ) {
-						float Y = buffer.get(2);
-						float Z = buffer.get(3);
-						buffer.put(2, Z); buffer.put(3, -Y);
-
-						Y = buffer.get(5);
-						Z = buffer.get(6);
-						buffer.put(5, Z); buffer.put(6, -Y);
-					}
-					
-					track.addKeyFrame( buffer );
-				}
-				
+				index = readTrack(lines, index + 1, track);
 				animation.addTrack(track);
-			}
+				tracks.add(track);
+			}
+			else {
+				index++;
+			}
+		}
+		
+		for(int i = 0; i < tracks.size(); i++) {
+			tracks.get(i).setLength(_length);
 		}
       
       try {
@@ -212,6 +177,114 @@
        println("(MALoader)  Finished loading: " + filename);
 
 		return true;
+	}
+	
+	/**
+	 * Reads the labelled header lines from start on and returns the index of the line after the
+	 * header. FrameRate, TicksPerFrame and Length may come in any order and other lines are
+	 * skipped; the first line with each label counts. The header ends at a "}" line (consumed),
+	 * at a "Track{" or "Header{" line (left for load), at the end of the file or as soon as all
+	 * three values are read. A missing value is stored as -1.
+	 */
+	int readHeader(ArrayList<String> lines, int start, Animation animation) {
+		int frameRate = -1;
+		float ticksPerFrame = -1;
+		float length = -1;
+		boolean haveFrameRate = false;
+		boolean haveTicksPerFrame = false;
+		boolean haveLength = false;
+		
+		int index = start;
+		while(index < lines.size()) {
+			String token = lines.get(index);
+			if(compare(token, "Track{") || compare(token, "Header{")) {
+				break;
+			}
+			index++;
+			if(compare(token, "}")) {
+				break;
+			}
+			
+			String label = readLabel(token);
+			if(!haveFrameRate && "FrameRate".equals(label)) {
+				// a non-numeric value gives -1, as readInt1 reports
+				frameRate = readInt1(token, "FrameRate");
+				haveFrameRate = true;
+			}
+			else if(!haveTicksPerFrame && "TicksPerFrame".equals(label)) {
+				ticksPerFrame = readFloat1(token, "TicksPerFrame");
+				haveTicksPerFrame = true;
+			}
+			else if(!haveLength && "Length".equals(label)) {
+				length = readFloat1(token, "Length");
+				haveLength = true;
+			}
+			
+			if(haveFrameRate && haveTicksPerFrame && haveLength) {
+				break;
+			}
+		}
+		
+		animation.setFrameRate(frameRate);
+		animation.setTicksPerFrame(ticksPerFrame);
+		animation.setLength(length);
+		_frameRate = frameRate;
+		_ticksPerFrame = ticksPerFrame;
+		_length = length;
+		
+		System.out.println("Length: " + length);
+		System.out.println("FrameRate: " + frameRate);
+		System.out.println("TicksPerFrame: " + ticksPerFrame);
+		
+		return index;
+	}
+	
+	/**
+	 * Reads a track body from start on: a line with the quoted name, a "Keys" line and that many
+	 * key lines. Returns the index of the line after the last key; running out of lines throws
+	 * NoSuchElementException. The track's length is set by load once the whole file is read.
+	 */
+	int readTrack(ArrayList<String> lines, int start, AnimationTrack track) {
+		if(DEBUG) System.out.println("(MALoader) Loading track");
+		writeString("\n_" + lines.get(start - 1));
+		
+		int index = start;
+		String token = nextLine(lines, index++);
+		String trackName = readStringInQuotes(token);
+		track.setName(trackName);
+		
+		token = nextLine(lines, index++);
+		// A line not labelled Keys gives -1, so no keys are read; otherwise exactly that
+		// many following lines must be key lines.
+		int ival = readInt1(token, "Keys");
+		writeString("Keys: " + ival);
+		
+		for(int i = 0; i < ival; i++) {
+			token = nextLine(lines, index++);
+			FloatBuffer buffer = readTrackKey(token);
+			
+			if(SWAPYZ) {
+				swapYZ(buffer);
+			}
+			
+			track.addKeyFrame( buffer );
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Maps (y, z) to (z, -y) for both position and quaternion; position (1, 2, 3) becomes
+	 * (1, 3, -2). Scale is left alone.
+	 */
+	void swapYZ(FloatBuffer buffer) {
+		float Y = buffer.get(POSY);
+		float Z = buffer.get(POSZ);
+		buffer.put(POSY, Z); buffer.put(POSZ, -Y);
+
+		Y = buffer.get(QUATY);
+		Z = buffer.get(QUATZ);
+		buffer.put(QUATY, Z); buffer.put(QUATZ, -Y);
 	}
 	
 	/**
@@ -257,6 +330,17 @@
 	}
 	
 	/**
+	 * First token of a "Label: value" line, or null when the line holds no tokens.
+	 */
+	String readLabel(String token) {
+		String Delimiters = " :\n\r";
+		StringTokenizer Tokenizer = new StringTokenizer(token, Delimiters);
+		if(!Tokenizer.hasMoreTokens()) return null;
+		
+		return Tokenizer.nextToken();
+	}
+	
+	/**
 	 * For "FrameRate: 30" the tokens are FrameRate and 30, giving 30; a wrong label or a
 	 * non-numeric value gives -1.
 	 */
@@ -366,6 +450,16 @@
 	}
 
 	/**
+	 * Line at index, throwing NoSuchElementException past the end as the line tokenizer did.
+	 */
+	String nextLine(ArrayList<String> lines, int index) {
+		if(index >= lines.size()) {
+			throw new NoSuchElementException();
+		}
+		return lines.get(index);
+	}
+	
+	/**
 	 * Matches the line with or without its trailing '\r', so CRLF and bare '\n' files both load.
 	 */
 	boolean compare(String token, String expected) {
